When a test misuses one of the member test-data helpers, the failure says little about what went wrong. A date in the wrong form fails with only "Unparseable date", with no hint of the expected layout. An alternate ID without digits fails with a bare "For input string". Adding an address to a member that was never saved fails with a message-less NullPointerException. Each of these failures should name the helper, quote the offending value and say what was expected, so a failing test points at its setup line. The exception types should stay the same.

This class builds rows for the member support tests. A test that misuses it fails far from the real mistake. The helpers are thin: they pass their arguments straight into domain objects, parsers and session lookups. When an argument is wrong, the message a test author sees comes from the library that choked, not from the helper that was called. The header comment and the Javadoc already describe the expected inputs, but none of that reaches the person reading a stack trace.

The clearest case is day. It builds a SimpleDateFormat with the pattern yyyy-MM-dd and calls parse on the string as given. Its parameter is named yyyyMMdd, and the Javadoc has to warn that the name misleads, because the pattern needs dashes. Given "20000101", parse reads all eight digits as the year, finds no dash after them and throws. DateFormat.parse reports this as Unparseable date: "20000101". The message quotes the text but never shows the expected layout. The parameter name points toward the very form that fails.

The second case is member. It strips every non-digit from the alternate ID and hands the rest to Long.valueOf. The comment already admits that an ID with no digits throws NumberFormatException. The message, though, is For input string: "", which quotes the stripped result rather than what the caller wrote. For "MID" the author sees an empty string in quotes and has to work out that it came from their own alternate ID.

The third case is withAddress. It saves a common entity, an address and an address usage. Then it reloads the member by system ID in the same session and sets the entity on the managed copy. If the member passed in was never saved, session.get returns null and the next line throws a NullPointerException with no message. The transaction rolls back, so nothing is left behind, but the trace just points at a line inside an anonymous Work.

I want each of these to keep its exception type and gain a message that names the helper, quotes the value and says what was expected. Keeping the types matters. All three helpers declare throws Exception, and inTransaction catches Exception, rolls back and rethrows it unchanged. A test that expects one of these exceptions, or catches broadly, keeps working. Only the text grows.

For day I catch the ParseException and throw a new ParseException. Its message reads: MemberData.day expects a date in the form yyyy-MM-dd, such as 2000-01-01, but got the quoted text. It keeps the original error offset and uses the original exception as its cause, so nothing from the parser's own report is lost. I considered IllegalArgumentException, which fits misuse better, but it would change the type for no gain. I also rename the parameter to yearMonthDay, since no caller can depend on a parameter name. The Javadoc then describes the accepted form directly instead of warning against the name.

Under the present lines, day("20000101") throws ParseException with Unparseable date: "20000101". Under the new lines it is still a ParseException, with the message MemberData.day expects a date in the form yyyy-MM-dd, such as 2000-01-01, but got "20000101", and the old exception as its cause. Good input behaves as before: day("9999-12-31") returns the same Date, because the try block holds the very same parse call. A null argument still fails inside parse as it does today, because I only catch ParseException.

I am deliberately leaving leniency alone. A value like "2020-13-45" still rolls over into a later date instead of failing. Making the format strict would change which inputs are accepted. That is a behaviour change, not a text change, and no caller passes such dates anyway.

For member I compute the digits once. If they are empty, I throw NumberFormatException with a message that says the helper needs an alternate ID containing digits to form the system ID, and quotes the ID. Otherwise Long.valueOf gets the same string as before. member("M0900001", ...) still yields system ID 900001. member("MID", ...) used to fail with For input string: "" and now fails with a message ending but got "MID". An alternate ID with too many digits for a long still gets Long.valueOf's own message, which already quotes the digit string. I leave that path alone. The inline comment that promised NumberFormatException stays true, and I extend it to say what the message now carries. The method Javadoc gets a sentence about rejected IDs.

For withAddress I check the reloaded member for null just before setting the entity. I throw NullPointerException with a message naming the system ID and telling the caller to create the member with MemberData.member first. Keeping NullPointerException looks a little unusual, but it is exactly what the method throws today at that spot. Throwing it explicitly, with a message, changes only the text. The exception still happens inside the Work, so inTransaction still rolls back the entity, address and usage saved earlier in the same transaction. The one-line Javadoc gains a note that the member must already be saved. Callers that wrap MemberData.member(...) directly in withAddress are unaffected, because the member is committed before withAddress starts.

I am not touching districtOffice or providerType, even though they also quietly accept missing rows. Their comments already document that they save with a null common entity or a null provider. Turning that into a failure would change what the helpers do, not how they report it. Likewise count already hands Hibernate the full HQL, and a bad entity or condition produces a query error that quotes it.

The header comment summarises what each helper expects, so I add one sentence there. It says that unusable input produces a message naming the helper and quoting the value. I need a new import of java.text.ParseException next to the SimpleDateFormat import, because day now names that type in a catch and a constructor.

A test should pin down three things. MemberData.day("20000101") throws ParseException whose message contains yyyy-MM-dd and the quoted input, and whose cause is a ParseException. MemberData.member("MID", "X") throws NumberFormatException whose message contains "MID". MemberData.withAddress on a Member that was built but never saved throws NullPointerException whose message contains its system ID. After that last call, a count of Address rows with the given line should stay at zero, which confirms the rollback still happens. A happy-path test should keep passing unchanged: member, then withAddress, then districtOffice.

@@ -6,7 +6,10 @@
  * must exist before its spans, cards, aliases and address, and withAddress must run before
  * districtOffice reads the member's common entity. day parses every date in dash-separated
  * year-month-day form, audit stamps user test and the current time, and count checks results with
- * an HQL condition on alias r.
+ * an HQL condition on alias r. When a helper is given input it cannot use (a date in another form,
+ * an alternate id without digits, a member that was never saved), the failure keeps its usual
+ * exception type but its message names the helper and quotes the value, so a failing test points
+ * at the line that set it up.
  */
 package com.obvario.enterprise.mmis.member.support.common.delegate;
 
@@ -26,6 +29,7 @@
 import com.obvario.enterprise.mmis.member.common.domain.SwipeCard;
 import com.obvario.enterprise.mmis.member.common.domain.Member;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -52,11 +56,20 @@
     }
 
     /**
-     * Whatever the parameter name suggests, the pattern expects dashes between year, month and
-     * day; text in any other form throws ParseException, which fails the calling helper.
-     */
-    static Date day(String yyyyMMdd) throws Exception {
-        return new SimpleDateFormat("yyyy-MM-dd").parse(yyyyMMdd);
+     * Parses a date written as year, month and day separated by dashes, for example 2000-01-01.
+     * Text in any other form, such as 20000101 or 01/01/2000, throws ParseException whose message
+     * quotes the text and shows the expected form; the parser's own exception is kept as its cause.
+     * The exception fails the calling helper.
+     */
+    static Date day(String yearMonthDay) throws Exception {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(yearMonthDay);
+        } catch (ParseException e) {
+            ParseException clearer = new ParseException("MemberData.day expects a date in the form yyyy-MM-dd,"
+                    + " such as 2000-01-01, but got \"" + yearMonthDay + "\"", e.getErrorOffset());
+            clearer.initCause(e);
+            throw clearer;
+        }
     }
 
     static Object inTransaction(Work work) throws Exception {
@@ -81,7 +94,8 @@
 
     /**
      * A living member (date of death 12/31/9999, as the card rules expect) with a current
-     * alternate ID; its system ID is the number in the alternate ID.
+     * alternate ID; its system ID is the number in the alternate ID. An alternate ID without any
+     * digit is rejected with a NumberFormatException whose message quotes it.
      */
     static Member member(final String altID, final String lastName) throws Exception {
         return (Member) inTransaction(new Work() {
@@ -90,8 +104,14 @@
                 // Every non-digit is stripped from the alternate id to form the system id:
                 // M0900001 gives 900001. Two alternate ids with the same digits would therefore
                 // give the same system id, and an id with no digits at all throws
-                // NumberFormatException.
-                member.setSystemID(Long.valueOf(altID.replaceAll("\\D", "")));
+                // NumberFormatException whose message quotes the alternate id, rather than the
+                // empty input string that Long.valueOf would otherwise report.
+                String digits = altID.replaceAll("\\D", "");
+                if (digits.isEmpty()) {
+                    throw new NumberFormatException("MemberData.member needs an alternate ID containing digits to form"
+                            + " the system ID, but got \"" + altID + "\"");
+                }
+                member.setSystemID(Long.valueOf(digits));
                 member.setCurrAltID(altID);
                 member.setCurrAltIDTypeCode("MID");
                 DemographicInformation demographics = new DemographicInformation();
@@ -274,7 +294,10 @@
         return delegate.createSwipeCard(card);
     }
 
-    /** Gives the member a common entity with an active member residence ("MR") address. */
+    /**
+     * Gives the member a common entity with an active member residence ("MR") address. The member
+     * must already be saved; otherwise NullPointerException names its system ID and nothing is kept.
+     */
     static Member withAddress(final Member member, final String line1, final String city) throws Exception {
         return (Member) inTransaction(new Work() {
             public Object run(Session session) throws Exception {
@@ -309,6 +332,12 @@
                 // managed copy without an explicit save; callers should keep the returned copy,
                 // because the passed object does not get the entity.
                 Member stored = (Member) session.get(Member.class, member.getSystemID());
+                if (stored == null) {
+                    // Without this the next line would fail with a bare NullPointerException; the
+                    // type stays the same, but the message names the member that was not found.
+                    throw new NullPointerException("MemberData.withAddress found no saved member with system ID "
+                            + member.getSystemID() + "; create it with MemberData.member first");
+                }
                 stored.setCommonEntity(entity);
                 return stored;
             }
